The day view's chip row is always built from the seven days starting at weekStart, while the highlighted chip and the title come from startDate. Nothing ensures that startDate falls within that week. If the two drift apart, for example when the selected day moves into the next week and weekStart is not updated, the row shows a week with no highlighted chip under a title for a day that is not shown. The row should always contain the selected day and keep starting on the same weekday that weekStart sets.

The chip row is built from a LongSpan of offsets 0 through 6. Each offset is added to weekStart with plusDays, so the seven chips are always weekStart through weekStart plus six days. Each chip is then compared with startDate through Checks.areEqual to set isSameDay. The field comment on startDate says the matching chip is highlighted. The header comment says the title is the localized full date of startDate. So one field decides which dates appear and a different field decides which date is selected, and the only link between them is the hope that the caller keeps them consistent.

The class takes both values as separate constructor arguments and stores them without any check, as the constructor comment says. A caller that changes the selected day, for instance to the first day of the following week, and keeps the old weekStart gets a row with no highlighted chip and a title naming a date that has no chip. That is a logic gap in this class. The row is meant to show the week around the selected day, and it should not depend on every caller getting the arithmetic right.

There are a few ways to close the gap. One is to ignore weekStart and derive the row from startDate alone, for example by starting at startDate or at the Monday before it. That throws away what weekStart is for. It sets which weekday the row begins on, and that can follow a locale or a user setting that this class knows nothing about. Starting at startDate would also make the row slide one day at a time as the selection moves, which is not a week view. A second option is to keep the row as it is and do something in the chip loop when no chip matches. That still leaves the user looking at the wrong week.

What I want is the week that contains startDate, aligned to weekStart's weekday. The count of whole weeks to move is floor((startDate − weekStart) / 7). I compute the day difference with ChronoUnit.DAYS.between(weekStart, startDate), divide it with Math.floorDiv by 7, and move weekStart by that many weeks with plusWeeks. Floor division matters when startDate is before weekStart. Plain long division would round −1 / 7 toward zero, and the row would stay on the wrong week. Math.floorDiv gives −1, which moves the row back a full week.

Here is what this gives for a few cases. If startDate equals weekStart, the difference is 0, the shift is 0, and plusWeeks(0) returns the same date, so the row is unchanged. If startDate is weekStart plus 6, the shift is still 0 and startDate is the last chip, as today. If startDate is ten days after weekStart, the present code shows weekStart through weekStart plus 6 and highlights nothing. The new code shifts by one week, shows weekStart plus 7 through weekStart plus 13, and startDate is the fourth chip at offset 3. If startDate is one day before weekStart, the present code again highlights nothing. The new code shifts by −1 week, so the row starts seven days before weekStart and startDate is the last chip at offset 6.

I put the calculation in a small method on the class instead of writing it inline in invoke. invoke is already long. A named method with its own comment makes the rule easy to read, and it can be tested directly without composing anything. I make it package-private and final, not private, so a test in the same package can call it. Adding a method does not change the constructor or the public fields, so the existing call from UiHelpers keeps compiling and keeps passing the same eleven arguments.

In invoke, I call the method once, just before the chip group begins, and store the result in a local firstDay. The loop then adds each offset to firstDay instead of weekStart. The call is plain date arithmetic and not a composable call, so it adds no slots and does not shift the composer's group structure. The replace group key 1901850436 and the positional remembered click actions stay as they are. When the row moves to another week, each chip's date changes. The existing changedInstance(date2) check in each chip already rebuilds that chip's click action, so no further work is needed there.

Nothing else in the body uses weekStart. The title already formats startDate, and the lazy list content receives startDate and today, not weekStart. So the row is the only place that needs the adjusted start. isScheduled compares only the weekday of each chip date with the plan days. Shifting the row by whole weeks keeps the same seven weekdays in the same order, so the plan markers fall on the same chip positions as before the shift.

Several comments become false and need fixing. The file header says the chips start at weekStart. The weekStart field comment calls it the first of the seven chip dates. The comment above the chip group says the chips start at weekStart. The offsets comment gives weekStart through weekStart plus 6 as its example. I rewrite each of these to describe the row as starting on weekStart's weekday and containing startDate. I also extend the startDate field comment to say that the row always contains that date, and the comment next to isSameDay to say that exactly one chip now matches. The new method gets a comment that states the rule and the two worked examples above.

One difference reaches callers, and I accept it on purpose. When startDate lies outside weekStart through weekStart plus 6, the chips now show other dates than before. Their click actions therefore receive those dates together with state. That is the point of the fix. When startDate lies inside that range, which is presumably what every correct caller does today, the row, the dates and the click actions are exactly as before, because the shift is zero and plusWeeks(0) returns weekStart itself.

I keep weekStart's weekday rather than normalising it. If a caller passes a weekStart that is not the first day of any calendar week, say a Wednesday, the row still starts on Wednesdays, as it does now. This class has no basis for deciding which weekday a week should begin on. The only thing it can guarantee is that the selected day is visible.

The only new dependency is ChronoUnit from java.time.temporal, so I add its import next to the other java.time imports. Math.floorDiv(long, long) and LocalDate.plusWeeks belong to the standard library.

A test should call the new method and check these cases: startDate equal to weekStart gives weekStart, startDate at plus 6 gives weekStart, plus 7 gives weekStart plus 7, plus 10 gives weekStart plus 7, minus 1 gives weekStart minus 7, and minus 7 gives weekStart minus 7. Two properties should hold for a range of offsets. The result falls on the same weekday as weekStart, and startDate lies between the result and six days after it, inclusive. A case across a year or month boundary, such as weekStart in late December and startDate in early January, is worth including. It confirms that the day count is not reset by the calendar.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a content padding, a Composer and change flags, and lays out one day
- * view of a workout plan. A centered column holds a row of seven day chips starting at weekStart,
- * a localized full-date title for startDate, and then either a rest-day icon with a label when
+ * view of a workout plan. A centered column holds a row of seven day chips that starts on the
+ * weekday of weekStart and always contains startDate, a localized full-date title for startDate,
+ * and then either a rest-day icon with a label when
  * workouts is empty, or a lazy list built by PlanListContent. Each chip's click action and the
  * list content are kept in composer slots and rebuilt only when their inputs change. Every node or
  * group that is started is closed with endGroup in nested order.
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,7 @@
 public final class WorkoutCalendarContent implements ContentFunction {
     /**
      * The chip matching this date is highlighted, and the same date is formatted as the title and
-     * passed to the list content.
+     * passed to the list content. The chip row is always chosen so that it contains this date.
      */
     public final LocalDate startDate;
     public final Locale locale;
@@ -49,7 +51,9 @@
     public final Callback onDayClick;
     public final Callback onWorkoutClick;
     /**
-     * First of the seven consecutive chip dates.
+     * Sets the weekday the seven consecutive chip dates start on. The row starts at this date when
+     * startDate lies within it and the following six days, and otherwise at this date moved by
+     * whole weeks so that the row contains startDate.
      */
     public final LocalDate weekStart;
     /**
@@ -144,9 +148,11 @@
             NodeHelpers.updateKeyHashAndApply(rowKeyHash, composer, keyHashSetter, composer, nodeCallback);
             Task.update(composer, modifierSetter, rowNodeModifier);
 
-            // One chip for each of the seven days starting at weekStart
+            // One chip for each of the seven days starting at the displayed week start, which is
+            // weekStart moved by whole weeks so that the row always contains startDate.
+            LocalDate firstDay = displayedWeekStart();
             composer.startReplaceGroup(1901850436);
-            // Offsets 0 through 6 give the seven dates, for example weekStart through weekStart
+            // Offsets 0 through 6 give the seven dates, for example firstDay through firstDay
             // plus 6 days.
             LongSpan dayOffsets = new LongSpan(0L, 6L);
             ArrayList weekDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
@@ -159,7 +165,7 @@
                 }
                 long offset = offsets.nextLong();
 
-                LocalDate date = weekStart.plusDays(offset); weekDays.add(date);
+                LocalDate date = firstDay.plusDays(offset); weekDays.add(date);
             }
             Iterator dayIterator = weekDays.iterator();
             while (dayIterator.hasNext()) {
@@ -167,7 +173,8 @@
                 LocalDate date2 = (LocalDate) nextDay;
 
                 LocalDate localDate4 = startDate;
-                // Compares with startDate, the selected day, not with today.
+                // Compares with startDate, the selected day, not with today. Because firstDay is
+                // chosen so that the row contains startDate, exactly one chip matches.
                 boolean isSameDay = Checks.areEqual(date2, localDate4);
                 // True when the plan has a day falling on this weekday
                 boolean isScheduled = false;
@@ -357,4 +364,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first date of the seven chips. This is weekStart when startDate lies within
+     * weekStart through weekStart plus 6 days. Otherwise weekStart is moved by whole weeks until
+     * that range contains startDate, so the chips keep the weekday order that weekStart sets and
+     * the selected day always has a chip. For example, with startDate ten days after weekStart
+     * the row starts seven days after weekStart, and with startDate one day before weekStart it
+     * starts seven days before.
+     */
+    final LocalDate displayedWeekStart() {
+        long daysFromStart = ChronoUnit.DAYS.between(weekStart, startDate);
+        // Floor division so that dates before weekStart move the row back a full week.
+        long weeksToShift = Math.floorDiv(daysFromStart, 7L);
+        return weekStart.plusWeeks(weeksToShift);
+    }
 }
